The queue overflow warnings of the thread-pool monitor miss pools that are in real trouble. A fixed-size pool with an unbounded queue never warns, however many tasks pile up. Neither does a bounded queue that is not a LinkedBlockingQueue, a short queue that is full while every thread is taken, or a pool with unlimited threads whose bounded queue holds fewer than 250 tasks. Non-scheduled pools in these states should warn, using the existing limits of 250 tasks and 0.9 load. Scheduled pools, existing warnings and their texts must stay as they are.

For non-scheduled pools, monitorOverFlowList picks its check from two things: whether maximumPoolSize is Int.MAX_VALUE, and whether the queue is a LinkedBlockingQueue. Neither says directly whether the queue can fill up. The thread limit describes threads, and the class describes an implementation. What matters is how many tasks are waiting and how many more the queue accepts, and the executor's queue already answers both through size and remainingCapacity().

The worst gap is the common fixed pool. Take 4 threads over a LinkedBlockingQueue created without a capacity, with 100000 tasks waiting. The pool limit is 4, so the 250-task check is skipped and the load-rate branch runs. It divides 100000 by a total of 2147483647, which is roughly 0.00005 and nowhere near 0.9. The backlog can grow until memory runs out and this function says nothing. Under the new conditions the queue counts as unbounded, 100000 is at least 250, and the pool sends the "queue maybe too much" warning with queue size 100000.

The second gap is the class test. An ArrayBlockingQueue of capacity 100 holding 95 tasks in a pool of 8 threads matches no branch at all, so nothing is sent. The same numbers in a LinkedBlockingQueue give 0.95 and a warning. With the rate computed for any BlockingQueue, both give 0.95 and both warn with "queue load rate 0.95". At 90 of 100 the rate equals the limit, and since the comparison stays strictly greater, neither warns.

The third gap is a pool whose maximum is Int.MAX_VALUE but whose queue is bounded. With capacity 128 the only check that applies asks for 250 queued tasks, a depth that queue can never reach. I want the load rate to apply there as well, so 120 tasks of 128, about 0.94, produce the overflow warning.

The last gap is the early return for 10 or fewer tasks. A queue of capacity 8 can be full with all threads taken, so the next task is about to be rejected, and the monitor returns before looking. I don't want to drop that floor entirely, though. A short queue fills up in ordinary use, and the executor then simply starts more threads. So for short queues I ask for two things together: no free slot, and poolSize at maximumPoolSize. That is the point where a further task has nowhere to go.

The tempting small fix is to replace the LinkedBlockingQueue test with a plain else. That covers ArrayBlockingQueue but leaves the fixed pool silent, and it brings in a new fault. A PriorityBlockingQueue always reports Int.MAX_VALUE free slots, so adding the queue size to it in Int arithmetic wraps to a negative number. The rate then comes out negative and never passes the limit. Unbounded queues have to be recognised before any division happens.

I put that decision in getLoadRate, which returns null when the queue has no capacity worth measuring. Testing for exactly Int.MAX_VALUE would not work, because an unbounded LinkedBlockingQueue reports that value minus its current size. Adding the size back is fragile too, since tasks can arrive between the two readings. Treating half of Int.MAX_VALUE or more free slots as unbounded covers both kinds and is indifferent to such races. A queue with over a billion free slots is in no danger of overflowing anyway.

Order matters for keeping today's warnings. A pool with unlimited threads and a queue of capacity 1000 warns at 250 tasks now, and its rate there is only 0.25. If I chose purely by capacity, that warning would move to above 900. So the depth check comes first and holds when either the thread limit or the queue is unbounded, and the load check follows. Every non-scheduled case that warns today keeps the same kind of warning, and one call still sends at most one.

Scheduled pools stay out of this. Those with an Int.MAX_VALUE maximum keep their limit of 50, and the others still fall into the branch that does nothing. The short-queue case has to exclude scheduled pools explicitly, because it now sits ahead of both of those branches and would otherwise make some of them warn for the first time.

An empty queue needs its own exit. A SynchronousQueue has size 0 and remaining capacity 0 all the time, so its rate would be zero divided by zero. Such a queue never holds anything, and returning when the size is 0 is the honest answer as well as the safe one.

With the same message wanted from several branches, building it in each one invites drift, so I move the two kinds of warning into warnQueueDepth and warnQueueLoad. They have to be extensions on ThreadPoolExecutor and not free functions taking strings, because loge derives its default tag from the receiver's class. Called that way, the tag still carries the pool's class name. The format strings, the scheduled prefix and the overflow reporter texts carry over word for word.

The visible consequence is more warnings from pools that were silent before. A fixed pool that stays above 250 queued tasks warns on each call, just as pools with unlimited threads already do. I leave throttling alone, since it would alter the existing warnings too. A project queue class that reports an odd remainingCapacity() could now be judged on that figure, so it still has to be checked whether any pool uses one.

The comments need to follow. The one above the when says the remaining pools are checked only with a LinkedBlockingQueue, and the one on the early return says short queues are never checked; both become false. The LinkedBlockingQueue import goes unused and gives way to BlockingQueue. The limits become named constants, because they now need a line of explanation each.

A test should pin the boundaries with executors whose threads are blocked, counting calls to the overflow reporter. For a fixed pool on an unbounded queue, 249 tasks stay silent and 250 warn. For an ArrayBlockingQueue of 100, 90 stay silent and 91 warn. A full queue of 8 warns only once the pool has all its threads. An unlimited pool with capacity 1000 still gives the depth text at 250. A scheduled pool stays silent at 49 and warns at 50, and an empty SynchronousQueue never warns.

@@ -3,9 +3,9 @@
  * lock files, read task metadata through LightHelper, and watch executor queue depth. Log calls go
  * through loge and logi, which post to a handler on LightKits.logThread, so the log delegate runs
  * off the calling thread. loge can also hand errors to reportThrowable, which checks
- * XYUtilsCenter.reportDisabled first. monitorOverFlowList sends its warnings to both loge and the
- * overflow reporter. The file helpers return null on the I/O errors they catch instead of
- * throwing.
+ * XYUtilsCenter.reportDisabled first. monitorOverFlowList judges a queue by its own capacity, not
+ * by its class, and sends its warnings to both loge and the overflow reporter. The file helpers
+ * return null on the I/O errors they catch instead of throwing.
  */
 package xy.async.log
 
@@ -24,9 +24,35 @@
 import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
+import java.util.concurrent.BlockingQueue
 import java.util.concurrent.Callable
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
+
+/**
+ * Queues holding this many tasks or fewer only warn when the pool cannot take another task.
+ */
+private const val SMALL_QUEUE_SIZE = 10
+
+/**
+ * Number of queued tasks from which a scheduled pool warns.
+ */
+private const val SCHEDULED_QUEUE_LIMIT = 50
+
+/**
+ * Number of queued tasks from which a non-scheduled pool warns if its threads or its queue have no
+ * upper bound.
+ */
+private const val QUEUE_LIMIT = 250
+
+/**
+ * A bounded queue warns when its load rate is above this value.
+ */
+private const val QUEUE_LOAD_LIMIT = 0.9F
+
+/**
+ * A queue with at least this many free slots is treated as unbounded.
+ */
+private const val UNBOUNDED_REMAINING = Int.MAX_VALUE / 2
 
 /**
  *  监控 body 执行耗时 单位毫秒
@@ -65,6 +91,20 @@
 internal fun Runnable.getCreateTime(): Long = LightHelper.getCreateTimeMillis(this)
 
 internal fun Runnable.getExtra(): Map<String, String>? = LightHelper.getRunnableExtras(this)
+
+/**
+ * Returns used capacity over total capacity, or null when the queue is unbounded. For example, 95
+ * queued with 5 remaining gives 0.95.
+ *
+ * An unbounded LinkedBlockingQueue reports Int.MAX_VALUE minus its size as remaining, while a
+ * PriorityBlockingQueue always reports Int.MAX_VALUE. Checking the free slots first covers both
+ * and keeps the sum below from overflowing.
+ */
+private fun BlockingQueue<*>.getLoadRate(queueSize: Int): Float? {
+    val remaining = remainingCapacity()
+    if (remaining >= UNBOUNDED_REMAINING) return null
+    return queueSize * 1.0F / (remaining + queueSize)
+}
 
 internal fun Runnable.getName(): String? = LightHelper.getRunnableName(this)
 
@@ -184,45 +224,44 @@
     }
 }
 
+/**
+ * Warns when the queue of this pool is too deep or about to overflow. At most one warning is sent
+ * per call.
+ */
 internal fun ThreadPoolExecutor.monitorOverFlowList(poolName: String,runName: String,isScheduled: Boolean = false){
     val queueSize = this.queue.size
-    // Queues of 10 or fewer tasks are never checked.
-    if(queueSize <= 10) return
-
-    val scheduleTag = "*scheduled* "
+    // An empty queue has nothing to warn about. This also covers SynchronousQueue, which has
+    // neither tasks nor free slots.
+    if(queueSize == 0) return
+
+    val loadRate = this.queue.getLoadRate(queueSize)
     // Scheduled unbounded pools warn at 50 or more queued tasks and other scheduled pools are
-    // skipped. Non-scheduled unbounded pools warn at 250 or more. Remaining pools are checked only
-    // if their queue is a LinkedBlockingQueue.
+    // skipped. Non-scheduled pools warn at 250 or more if their threads or their queue are
+    // unbounded, and otherwise by the load rate of their queue.
     when {
+        queueSize <= SMALL_QUEUE_SIZE -> {
+            // A short queue is often full in normal use, and the pool then adds threads. It is
+            // only a problem once all threads exist and the next task would be rejected.
+            val isFull = loadRate != null && loadRate >= 1.0F
+            if(!isScheduled && isFull && this.poolSize >= this.maximumPoolSize){
+                warnQueueLoad(poolName,runName,1.0F)
+            }
+        }
         isScheduled && this.maximumPoolSize == Int.MAX_VALUE  -> {
-            if(queueSize >= 50){
-                val errorTag = if(isScheduled)scheduleTag else ""
-                val info = String.format(errorTag+"queue maybe too much ---···> %s-pool-monitor %s, queue size %d",poolName,runName,queueSize)
-                loge(info)
-                ThreadUtils.getOverflowReporter()?.invoke("$runName queue maybe too much, queue size: $queueSize")
+            if(queueSize >= SCHEDULED_QUEUE_LIMIT){
+                warnQueueDepth(poolName,runName,queueSize,true)
             }
         }
         isScheduled -> {
               // pass
         }
-        !isScheduled && this.maximumPoolSize == Int.MAX_VALUE  -> {
-            if(queueSize >= 250){
-                val errorTag = if(isScheduled)scheduleTag else ""
-                val info = String.format(errorTag+"queue maybe too much ---···> %s-pool-monitor %s, queue size %d",poolName,runName,queueSize)
-                loge(info)
-                ThreadUtils.getOverflowReporter()?.invoke("$runName queue maybe too much, queue size: $queueSize")
-            }
-        }
-        this.queue is LinkedBlockingQueue<*> -> {
-            // The load rate is used capacity over total capacity; for example, 95 queued with 5
-            // remaining gives 0.95, which exceeds 0.9 and triggers a warning.
-            val rate = queueSize*1.0F/(this.queue.remainingCapacity()+queueSize)
-            if(rate > 0.9F){
-                val errorTag = if(isScheduled)scheduleTag else ""
-                val info = String.format(errorTag+"queue maybe overflow ---···> %s-pool-monitor %s, queue load rate %.2f",poolName,runName,rate)
-                loge(info)
-                ThreadUtils.getOverflowReporter()?.invoke( "$runName queue will overflow queue Load Rate: $rate")
-            }
+        // The depth check comes first, so a pool with unlimited threads and a large bounded queue
+        // warns at 250 tasks and not only when that queue is nearly full.
+        queueSize >= QUEUE_LIMIT && (this.maximumPoolSize == Int.MAX_VALUE || loadRate == null) -> {
+            warnQueueDepth(poolName,runName,queueSize,false)
+        }
+        loadRate != null && loadRate > QUEUE_LOAD_LIMIT -> {
+            warnQueueLoad(poolName,runName,loadRate)
         }
     }
 }
@@ -258,3 +297,24 @@
     }
     return result
 }
+
+/**
+ * Sends the warning for a queue that holds too many tasks. It is an extension of the pool because
+ * loge takes its default tag from the class of the receiver.
+ */
+private fun ThreadPoolExecutor.warnQueueDepth(poolName: String,runName: String,queueSize: Int,isScheduled: Boolean){
+    val errorTag = if(isScheduled) "*scheduled* " else ""
+    val info = String.format(errorTag+"queue maybe too much ---···> %s-pool-monitor %s, queue size %d",poolName,runName,queueSize)
+    loge(info)
+    ThreadUtils.getOverflowReporter()?.invoke("$runName queue maybe too much, queue size: $queueSize")
+}
+
+/**
+ * Sends the warning for a bounded queue that is full or nearly full. It is an extension of the pool
+ * for the same reason as warnQueueDepth.
+ */
+private fun ThreadPoolExecutor.warnQueueLoad(poolName: String,runName: String,rate: Float){
+    val info = String.format("queue maybe overflow ---···> %s-pool-monitor %s, queue load rate %.2f",poolName,runName,rate)
+    loge(info)
+    ThreadUtils.getOverflowReporter()?.invoke("$runName queue will overflow queue Load Rate: $rate")
+}
